Clearing the local cache on sign-out leaves every stored patient row behind, including names and profile images, so a full reset is impossible. Callers need a way to also remove one user's patients, while the existing call keeps its current behaviour.

Today clearAllTables cancels the reminder alarms and then, in one synchronous transaction, deletes a fixed set of tables. The comment above the deletes says PatientList and KeyChain rows are kept. That suits a light reset. It leaves nothing for a caller that wants the signed-in user's patients gone: their names and profile images stay in the encrypted database, since no method here deletes PatientList rows. The account settings screen calls clearAllTables() with no arguments, and that call must keep doing exactly what it does now.

I am adding an overload that takes a user ID. The no-argument method passes null to it, so its deletes and their order stay as they are. When the ID is not null, the same transaction also deletes the PatientList rows whose userID matches, using the same like query that getPatientList and getPatientById use. The patients are removed atomically with the other tables, and the matching rule is the same one the reads use. I considered a boolean that wipes the whole PatientList table instead. Scoping by user is safer: saveLogin and saveProfile key patients by user, so other accounts' rows on the device stay untouched. KeyChain stays out of scope in both cases, because it probably serves login and is not patient data. The comment has to say both things.

Edge cases. A null ID means the old behaviour. An ID with no stored patients deletes nothing, and the commit still runs. Since like treats the text as a pattern, an ID containing * or ? would match more rows. Numeric user IDs, which is what getUserId probably returns, are not affected. The PatientList rows are deleted after MyNote and before the commit, so a failure anywhere aborts the whole reset in the same way as today.

Example: with patients stored for users "5" and "6", clearAllTables() leaves both sets, both now and after the change. clearAllTables("5") empties getPatientList("5") and leaves getPatientList("6") intact. A test should check both calls and that the KeyChain rows survive.

@@ -817,10 +817,19 @@
     
     public void clearAllTables()
     {
+        clearAllTables(null);
+    }
+
+    /**
+     * Clears the same tables as clearAllTables; when userID is not null, that user's PatientList
+     * rows are also removed in the same transaction. KeyChain rows are always kept.
+     */
+    public void clearAllTables(String userID)
+    {
         // Alarms are cancelled first, because the appointments they came from are deleted next.
         cancelReminder(mContext); 
-        // Only the listed tables are cleared in one synchronous transaction; PatientList and
-        // KeyChain rows are kept.
+        // Only the listed tables are cleared in one synchronous transaction; KeyChain rows are
+        // kept, and PatientList rows are kept unless a user ID is given.
         realm.beginTransaction();
         realm.delete(AppointmentDetail.class);
         realm.delete(AppUpgradeData.class);
@@ -835,6 +844,10 @@
         realm.delete(UserSettings.class);
         realm.delete(Notifications.class);
         realm.delete(MyNote.class);
+        if (userID != null) {
+            // Same userID match as getPatientList, so other users' patients stay stored.
+            realm.where(PatientList.class).like("userID", userID).findAll().deleteAllFromRealm();
+        }
         realm.commitTransaction();
     }
 
